When the exact bit pattern cannot be read, the fallback picks the symbol with the closest width ratios from all three PDF417 clusters together. In a PDF417 symbol, each row uses only one cluster (0, 3 or 6). The row's cluster is usually known from its row indicators, yet a damaged codeword can still be read as a symbol from a different cluster. Callers should be able to pass the expected cluster so that only symbols of that cluster are accepted, on both the exact path and the closest-match path. The existing call must keep working unchanged.

Today `decode(int[])` does two things. First it resamples the eight measured widths into 17 modules, turns them into a bit value with `toBitValue`, and keeps that value if `PDF417Common.getCodeword` accepts it. If not, `findClosestValue` compares the measured width ratios against every row of `RATIO_TABLE` and returns the symbol with the smallest squared error. Neither step knows about clusters. Every PDF417 symbol belongs to cluster 0, 3 or 6, and a row of the barcode uses only one of them. The matcher throws that constraint away. A noisy codeword can land on a symbol from a different cluster. Either `getCodeword` accepts a mis-sampled pattern that happens to be valid, or the nearest ratio vector belongs to the wrong cluster. The caller then has to detect and discard it afterwards, if it checks at all.

The cluster of a symbol follows from its four bar widths, (b1 − b2 + b3 − b4) mod 9. In both the module counts and the `RATIO_TABLE` rows, bars sit at even indexes. `toBitValue` writes index 0 as the highest bits with 1s, and the static initialiser stores the highest-bit run in slot 0. So the formula reads indexes 0, 2, 4 and 6 in both places. I put this in one private helper, `clusterOf(int[])`, and use it for the sampled counts and for the table.

For the table I want the clusters computed once, like the ratios. The static initialiser already walks each symbol's eight runs and knows each run's width as a whole number of modules before dividing by 17. I collect those widths into a small `runs` array at the same slot, `8 - j - 1`, and after the eight runs store `clusterOf(runs)` in a new `CLUSTER_TABLE` parallel to `RATIO_TABLE`. The width is a float that only ever gets `1.0f` added to it, so casting it to int is exact. Calling a static method that is declared later in the class from the static block is fine, because `clusterOf` touches no static state.

Should the helper work on ratios instead? No. Ratios would need rounding back to modules, and the sampled counts that the exact path checks are already integers. Working on integer module counts keeps one formula for both uses.

Java's `%` keeps the sign of the dividend, which matters here. For valid symbols the bar difference is a multiple of 3 and the result is 0, 3 or 6. For sampled counts, though, bars can come out as 0 or 6 in odd combinations. Take bars 1, 6, 1, 6: the difference is −10, so (−10 + 9) % 9 would be −1 with a plain `+ 9`. That result would then collide with the "any cluster" marker below. So the helper normalises with `((difference % 9) + 9) % 9` and always returns 0 to 8.

For the API, I keep `decode(int[])` exactly as it is for existing callers. It now delegates to a new `decode(int[], int cluster)` with a package-level constant `ANY_CLUSTER` of −1. That constant is the only value that skips the check. The constant has to be named because callers that sometimes do not know the cluster need something to pass. The new overload rejects anything other than −1, 0, 3 and 6 with an `IllegalArgumentException`. Passing 4, for example, is a caller bug, and silently matching nothing would hide it.

On the exact path, `decodeExactValue` gains the cluster parameter. When a cluster is given and the sampled counts belong to another one, it returns −1 before building the bit value. `decode` then falls through to the closest match, the same as when `getCodeword` rejects a pattern today. This uses the existing "not exact" signal instead of a separate failure value. It also gives a damaged codeword a second chance within the right cluster rather than failing outright.

On the fallback path, `findClosestValue` skips table rows whose `CLUSTER_TABLE` entry differs from the requested cluster. The skip sits at the top of the loop, before any error is summed, so rejected rows cost nothing and never touch `bestError`. The tie rule stays as it is: strict less-than keeps the earlier symbol among those of the cluster. I considered filtering only on the fallback, but then an accepted exact pattern of the wrong cluster would still slip through. That is the case the caller most needs caught, so both paths get the check.

As an example, suppose the resampled counts are [2,1,1,1,1,1,5,5]. `toBitValue` gives binary 11010101111100000, which is 0x1ABE0 or 109536. With `decode(int[])` nothing changes: the value is returned if `getCodeword` accepts it, otherwise the nearest of all table rows is returned. With cluster 3, `clusterOf` computes 2 − 1 + 1 − 5 = −3, which normalises to 6. The exact path returns −1 without consulting `getCodeword`, and the fallback searches only the cluster-3 rows. With cluster 6, the exact path behaves as today for this pattern.

Some comments become false. The comment before `findClosestValue`'s assignment says −1 comes back only if the table is empty. With filtering it can also come back if no row matches the cluster. That cannot happen for 0, 3 or 6 with the real symbol table, but the comment should state the condition honestly. The file header describes `decode` without clusters and needs a sentence about the option.

A test should pin down several things. Every table row gets a cluster of 0, 3 or 6. `decode(counts)` and `decode(counts, ANY_CLUSTER)` agree on a range of inputs. A pattern that decodes exactly in its own cluster still returns that value when that cluster is requested. The same input with another cluster returns a symbol whose `clusterOf` matches the request. Cluster 4 throws.

The change stays inside the matcher's own job. The existing signature, its results and the −1 convention are untouched for current callers, and the new behaviour appears only when a cluster is passed.

@@ -2,7 +2,8 @@
  * Turns eight measured bar and space widths of a PDF417 symbol into a symbol value. decode
  * resamples the widths into 17 modules and keeps the resulting bit pattern if
  * PDF417Common.getCodeword accepts it; otherwise it falls back to the table symbol whose width
- * ratios are closest by squared error.
+ * ratios are closest by squared error. A cluster number (0, 3 or 6) may be given to accept only
+ * symbols of that cluster, on both paths.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 final class PatternMatcher {
     // Bar/space widths of every symbol, as fractions of the 17-module symbol width
     private static final float[][] RATIO_TABLE;
+    // Cluster number (0, 3 or 6) of every symbol, in the same order as RATIO_TABLE
+    private static final int[] CLUSTER_TABLE;
+
+    // Passed as the cluster to accept symbols of every cluster
+    static final int ANY_CLUSTER = -1;
 
     static {
         // Each symbol's 8 runs are read from its lowest bit upward, so they are stored from the
@@ -22,6 +28,7 @@
         dimensions[1] = 8;
         dimensions[0] = length;
         RATIO_TABLE = (float[][]) Array.newInstance((Class<?>) Float.TYPE, dimensions);
+        CLUSTER_TABLE = new int[length];
         int i = 0;
         while (true) {
             int[] symbols = PDF417Common.SYMBOL_TABLE;
@@ -30,6 +37,8 @@
             }
             int bits = symbols[i];
             int currentBit = bits & 1;
+            // module widths of the runs, in the same slots as RATIO_TABLE
+            int[] runs = new int[8];
             int j = 0;
             while (j < 8) {
                 float width = 0.0f;
@@ -44,9 +53,11 @@
                     bits >>= 1;
                 }
                 RATIO_TABLE[i][8 - j - 1] = width / 17.0f;
+                runs[8 - j - 1] = (int) width;
                 j++;
                 currentBit = bit;
             }
+            CLUSTER_TABLE[i] = clusterOf(runs);
             i++;
         }
     }
@@ -65,7 +76,17 @@
         return (int) value;
     }
 
-    private static int findClosestValue(int[] moduleCounts) {
+    /**
+     * Computes the cluster number from eight module counts with bars at even indexes:
+     * (b1 - b2 + b3 - b4) mod 9 over the four bar widths, always in 0..8. A valid symbol gives 0,
+     * 3 or 6.
+     */
+    private static int clusterOf(int[] moduleCounts) {
+        int difference = moduleCounts[0] - moduleCounts[2] + moduleCounts[4] - moduleCounts[6];
+        return ((difference % 9) + 9) % 9;
+    }
+
+    private static int findClosestValue(int[] moduleCounts, int cluster) {
         int total = MathUtils.sum(moduleCounts);
         float[] ratios = new float[8];
         for (int i = 0; i < 8; i++) {
@@ -77,6 +98,9 @@
         float bestError = Float.MAX_VALUE;
         int bestValue = -1;
         for (int index = 0; index < RATIO_TABLE.length; index++) {
+            if (cluster != ANY_CLUSTER && CLUSTER_TABLE[index] != cluster) {
+                continue;
+            }
             float error = 0.0f;
             float[] tableRatios = RATIO_TABLE[index];
             for (int k = 0; k < 8; k++) {
@@ -87,7 +111,7 @@
                 }
             }
             // Strict less-than keeps the earlier symbol on ties; -1 is returned only if the table
-            // is empty.
+            // holds no symbol of the requested cluster.
             if (error < bestError) {
                 bestError = error;
                 bestValue = PDF417Common.SYMBOL_TABLE[index];
@@ -96,7 +120,10 @@
         return bestValue;
     }
 
-    private static int decodeExactValue(int[] moduleCounts) {
+    private static int decodeExactValue(int[] moduleCounts, int cluster) {
+        if (cluster != ANY_CLUSTER && clusterOf(moduleCounts) != cluster) {
+            return -1;
+        }
         int value = toBitValue(moduleCounts);
         if (PDF417Common.getCodeword(value) == -1) {
             return -1;
@@ -105,8 +132,20 @@
     }
 
     static int decode(int[] moduleCounts) {
-        int value = decodeExactValue(sampleModuleCounts(moduleCounts));
-        return value != -1 ? value : findClosestValue(moduleCounts);
+        return decode(moduleCounts, ANY_CLUSTER);
+    }
+
+    /**
+     * Like decode(int[]), but accepts only symbols of the given cluster, 0, 3 or 6, or of every
+     * cluster for ANY_CLUSTER. A resampled pattern of another cluster is not kept, and the closest
+     * match is searched among that cluster's symbols only.
+     */
+    static int decode(int[] moduleCounts, int cluster) {
+        if (cluster != ANY_CLUSTER && cluster != 0 && cluster != 3 && cluster != 6) {
+            throw new IllegalArgumentException("Invalid cluster number: " + cluster);
+        }
+        int value = decodeExactValue(sampleModuleCounts(moduleCounts), cluster);
+        return value != -1 ? value : findClosestValue(moduleCounts, cluster);
     }
 
     // Resamples the measured widths into 17 evenly spaced modules
